The equipment form can be left at any moment without a word, whether someone is adding an item or editing one. A single accidental tap on back throws away everything typed so far. When the brand and model, hours, price, nickname or purchase month differ from what the form opened with, both the toolbar arrow and the system back button should ask for confirmation first. The user can then stay with their input intact, or leave and lose it. A form that still holds its opening values should close straight away, without a question.

The toolbar's navigation listener calls finish() unconditionally, and nothing near it looks at what the form holds. The class has no handling of its own for the system back button, so that press gets whatever BaseActivity does, which is probably the usual close. The input lives only in the field objects of stub, so it is gone once the activity finishes. The activity never remembers what the form looked like when it opened, so it has no basis for deciding whether a warning is due.

The simplest remedy would be to ask on every exit, but that punishes people who only open the form to look. Comparing the fields with entity is also tempting, but it does not fit well. In the blank case start creates an empty bean, and the field defaults need not match that bean's defaults. The brand and model are also joined into one display string, so I would have to repeat that conversion. I prefer to read the fields once at the end of start, and compare the same reading again when the user wants to leave.

The reading has to happen after both branches of start. With an item, the fields have just been filled from it, and those values must not count as user input. With a blank form, the baseline is whatever the fields contain after setup. Both cases really occur: one debug screen opens this activity with no extra, and a list screen passes an item as "entity". One assignment after the if/else covers both.

Take an item whose price is "50000". Today a user who changes it to "48000" and taps back gets no question from this class, and the new price is lost. With the baseline in place, the list taken in start holds "50000" and the current list holds "48000", so the lists differ and the dialog appears. If the user types "50000" again before leaving, the lists are equal and the form closes at once. That is why I compare values instead of setting a dirty flag on the first keystroke.

Two details could cause false warnings. A field that was never touched may hold null, while the same field after typing and clearing probably holds an empty string. I turn every value into a string and map null to "", so a nickname that goes from null to "" is not seen as a change. The purchase date is a Calendar, and a picker may return the same month with another day or time. The item stores that date as year and month, so I format it with "yyyyMM", and two moments in May 2019 both become "201905". Formatting also copies the date into text, so the baseline survives if the Calendar object is modified in place later.

The toolbar needs more care than swapping the body of its listener. AppCompat's setSupportActionBar installs its own navigation click listener on the Toolbar, and the present code registers ours before that call, so ours is replaced. A check placed there might never run. I therefore register the listener after setSupportActionBar and leave a comment, because the order looks arbitrary otherwise.

For the system button I override onBackPressed and call super when nothing has changed, so whatever BaseActivity does there is kept. The toolbar arrow keeps calling finish() in that case. Both ask the same hasUnsavedInput() question and show the same dialog. The baseline is nullable, and a missing baseline counts as no changes. A back press before start has run therefore closes normally, and it does not read stub fields that may not exist yet.

The dialog uses FenrivoDialogBuilder in the same way as the existing delete confirmation, with a negative button that only dismisses. The positive button dismisses before it calls finish(), because I do not want to rely on the builder closing the dialog itself. Finishing an activity with a dialog still attached leaks its window. Staying touches no field, so the input remains as it was.

The comparison covers the five fields that start already handles: info, hours, price, nickname and date. If the stub builds further rows, a change in those alone will not trigger the question, and they would have to join the list. I also assume that the field objects take over text as it is typed. If they only do so on focus loss, the last field could be missed, so that still has to be checked on a device.

A test should open the form with an item, leave it untouched, and expect both exits to finish without a dialog. It should then change the price and expect the dialog from the arrow and from the back button, with "继续编辑" keeping the activity open and the new price in place, and "离开" finishing it. A blank form should behave the same way. Restoring the old price, clearing a nickname that began empty, and picking another day in the same month should all close without a question.

@@ -3,7 +3,8 @@
  * RecyclerView. initData adjusts the status bar on MIUI or Flyme and reads an optional serialized
  * item from the intent. initView sets up the toolbar and asks the stub to lay out the form. start
  * then either fills the rows from that item and shows the delete row, or creates a blank item and
- * hides that row. The delete row and save button open other demo screens.
+ * hides that row. The delete row and save button open other demo screens. Leaving the form through
+ * the toolbar arrow or the back button asks for confirmation if its values changed since start.
  */
 package com.fenrivo.devTools.view
 
@@ -41,6 +42,11 @@
      * otherwise.
      */
     lateinit var entity:DevToolsDemoNiuBiRecycleViewItemBean
+    /**
+     * Form values as they were at the end of start, or null before that. They are compared with
+     * the current values to find out whether the user changed anything.
+     */
+    private var initialFormValues: List<String>? = null
     override fun initData() {
         if(MIUIUtils.isMIUI()){
             MIUIUtils.setMiuiStatusBarDarkMode(this, true)
@@ -56,10 +62,13 @@
         val toolbarTitle = findViewById<View>(R.id.toolbar_title) as TextView
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.setNavigationIcon(R.mipmap.icon_back_black)
-        toolbar.setNavigationOnClickListener { this@DevToolsDemoKtformActivity.finish()  }
         toolbar.title = ""
         toolbarTitle.text = "添加设备"
         setSupportActionBar(toolbar)
+        // setSupportActionBar installs its own navigation listener, so ours must be set after it.
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         // The stub gets the activity, the RecyclerView, a click listener that only shows a toast,
         // and the fruits list as selectable items.
         stub.setupForm(this@DevToolsDemoKtformActivity, findViewById<RecyclerView>(R.id.owner_edit_equi_recycleview),
@@ -87,6 +96,8 @@
             entity = DevToolsDemoNiuBiRecycleViewItemBean()
             findViewById<LinearLayout>(R.id.tv_delete)!!.visibility = View.GONE
         }
+        // Taken after both branches, so values filled in from the item do not count as user input.
+        initialFormValues = currentFormValues()
     }
 
     /**
@@ -102,6 +113,51 @@
         builder.setPositiveButton("删除") { _, _ ->
         }
         builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave the form and lose the input. Only the positive button finishes the
+     * activity.
+     */
+    private fun confirmLeave() {
+        val builder = FenrivoDialogBuilder(this)
+        builder.setTitle("离开页面")
+        builder.setMessage("您修改的内容尚未保存，确定离开吗？")
+        builder.setNegativeButton("继续编辑") { dialog, _ ->
+            dialog?.dismiss()
+        }
+        builder.setPositiveButton("离开") { dialog, _ ->
+            dialog?.dismiss()
+            finish()
+        }
+        builder.show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialFormValues ?: return false
+        return currentFormValues() != initial
+    }
+
+    /**
+     * Reads the form fields as text. Null and empty count as the same value, and the date is
+     * reduced to year and month, which is all that buyTime holds.
+     */
+    private fun currentFormValues(): List<String> {
+        val buyMonth = stub.equiBuyDateTime.dateValue?.let { SimpleDateFormat("yyyyMM").format(it.time) }
+        return listOf<Any?>(
+                stub.equiInfo.value,
+                stub.equiHourNum.value,
+                stub.equiPrice.value,
+                stub.equiNickname.value,
+                buyMonth).map { it?.toString().orEmpty() }
     }
 
     override fun initListener(){
